Pulling down on the body temperature screen refreshes only the rows. The curve keeps showing what it had when the screen opened, so a new reading can appear in the list and be missing from the chart beside it. A pull should bring both up to date, and the spinner should keep turning until both have answered. It must not turn forever if an answer never comes. When a pull ends without a fresh curve, or without any answer for the list, tell the user briefly. A slow, older curve must never replace a newer one.

The pull handler sets `refreshRequested`, checks that `patientId` is not empty, and then calls `loadTemperatureList()` and nothing else. The chart request goes out from `showTitleAndLoad`, next to the list request, when the screen opens. So after the first load the two halves drift apart. The rows follow every pull, while the curve stays as it was at opening time until the user leaves and comes back.

That is a poor result on a health screen, because the list and the chart claim to describe the same readings. Someone who records 36.8 elsewhere and pulls here sees the new row above a curve that does not contain it. Nothing tells them that the curve is older than the rows.

The smallest fix is to call `loadTemperatureChart()` in the pull handler as well. I don't want to stop there, because `onResponse` calls `refreshList.onRefreshComplete()` as soon as the list answers. The spinner would go away while the chart request is still travelling, and the curve would then change some time later with no visible cause. The spinner is the only signal that a refresh is running, so it has to cover both requests.

I therefore give a pull a beginning and an end. `beginRefresh` marks both halves as pending and sends both requests through `loadListAndChart`, which the opening of the screen also uses. The list answer and the answer to the newest chart request each clear their own flag and call `stopWhenAnswered`, and that ends the pull only when neither flag is left. The existing `refreshRequested` field now says whether a pull is in progress. It becomes a plain `boolean`, since it never needs to be null.

Take a pull where the list answers after one second and the chart would answer after three. Under the present lines only the list request is sent, the spinner stops at one second, and the curve never changes. Under the new lines the list answer at one second updates the rows and clears `listPending`, but `chartPending` still holds the spinner. At three seconds the curve is redrawn, the second flag clears and the spinner stops. If the answers come in the other order, the result is the same.

Waiting for two answers makes a lost answer more costly, so the wait needs a limit. The chart callback implements only `onResponse`, and whether a network failure reaches it as some string or not at all still has to be checked in the request code. I don't want the spinner to depend on that. A pull posts a `Runnable` on the list view with a delay of 15000 milliseconds, and that `Runnable` ends the pull whatever is still missing. Ending a pull also removes the `Runnable`, so it cannot cut into a later one.

The limit ends only the spinner, not the requests. If the chart answers after twenty seconds, its curve is still drawn, because that data is wanted. `endRefresh` then finds `refreshRequested` already false, so nothing is stopped twice and no second message appears.

Sending the chart request more than once creates a new hazard. The opening request can still be on its way when the user pulls, and the two answers can arrive in either order. With the present callback, whichever comes last would win, even when it is the older one. I number the chart requests as they are sent and remember the number of the one last drawn. An answer is drawn only if its number is higher than that.

I considered dropping every answer that does not belong to the newest request, which is simpler. It is worse in one case. If request 1 succeeds after request 2 has been sent, and request 2 then fails, the user would be left with no curve although a good one arrived. With the drawn number, answer 1 appears first and answer 2 replaces it if it succeeds. If answer 2 comes first, answer 1 is ignored because 1 is not greater than 2. Only the answer to the newest request clears `chartPending`, so an early answer 1 does not end the pull.

The same two numbers tell me whether a pull has delivered a new curve. Suppose the first curve was drawn as request 1 and a pull sends request 2. If the answer has `result` false, the drawing method leaves the old curve alone and the drawn number stays 1 while the last sent number is 2. When the pull ends, that difference brings up a short toast. If the answer has `result` true and `data` is an empty array, an empty list goes to the chart, both numbers are 2 and no toast appears. An empty history is a valid answer, not a failure.

The toast also covers a list that has not answered by the time limit, which is when `listPending` is still set at the end. I leave out the case where the list does answer but is refused. That answer passes through `super.onResponse` first, which probably reports it already, and a second message would only repeat it. The list half has no numbering, because its answers all come to the activity itself. A list answer left over from opening can therefore count for a pull, just as it stops the spinner today.

Leaving the screen during a pull needs care as well. Without cleanup, the delayed `Runnable` would keep the destroyed activity alive for up to 15 seconds and could then show a toast over another screen. `onDestroy` clears `refreshRequested` and removes the `Runnable`, so neither the time limit nor a late answer can reach the toast. I declare it public, like most of the other overrides here, which also compiles if the base class has widened its visibility.

Some things should stay as they are. Opening the screen still sends one list request and one chart request, and no toast can follow, because no pull is in progress. A pull with an empty `patientId` still sends nothing and stops the spinner at once. The endpoints and the single `patientId` parameter are unchanged, and so is the `false` passed with the chart request. `MainTabLogFragment` starts this activity with a plain `Intent` on the class, and that keeps working.

A test should pull once and check that both endpoints are asked, then answer only the list and check that the spinner is still turning, then answer the chart and check that it stops. Another should leave the chart unanswered, advance the main looper by 15 seconds, and expect a stopped spinner and the toast. A third should answer chart request 2 before request 1 and check that the curve from 2 remains. The last should destroy the activity in the middle of a pull, advance the looper, and expect no toast.

@@ -4,7 +4,8 @@
  * from the launching intent and sends two requests keyed by that id. The list endpoint answers to
  * this activity's onResponse, which turns the data into AnimalHeat rows for the adapter. The chart
  * endpoint answers to its own callback, which passes AverageLog.BodyTemperature points to the
- * chart. A pull-down resends only the list request.
+ * chart. A pull-down resends both requests, and its spinner stops once both have been answered or
+ * the wait for them has run out.
  */
 package com.rendaro.netdoctor.activity.healthlog;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -40,7 +42,12 @@
  */
 public class LogAnimalHeatActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Found under the heart-rate chart id. Only the callback in loadTemperatureChart writes to it.
+     * Longest time in milliseconds that a pull keeps its spinner while an answer is missing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Found under the heart-rate chart id. Only drawChart writes to it.
      */
     private LineChartView heatChart;
     private PullToRefreshListView refreshList;
@@ -54,7 +61,28 @@
     private String patientName;
     private TemperatureLogAdapter adapter;
     private ListView listView;
-    private Boolean refreshRequested = false;
+    /**
+     * True from a pull until its spinner is stopped. The two pending flags count only during that
+     * time.
+     */
+    private boolean refreshRequested = false;
+    private boolean listPending = false;
+    private boolean chartPending = false;
+    /**
+     * Chart requests are numbered from 1 in the order they are sent. These are the number sent
+     * last and the number whose curve is on screen, 0 meaning none.
+     */
+    private int lastChartRequest = 0;
+    private int drawnChartRequest = 0;
+    /**
+     * Ends a pull whose answers did not all arrive in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     /**
      * Looks up the views from the layout set in onCreate. The other methods use the fields
@@ -79,11 +107,10 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshRequested = true;
                 // With no patient id no request goes out, so the spinner must be stopped here.
-                // Otherwise onResponse stops it when the list answer arrives.
+                // Otherwise endRefresh stops it, after both answers or after the time limit.
                 if (!TextUtils.isEmpty(patientId)) {
-                    loadTemperatureList();
+                    beginRefresh();
                 } else {
                     refreshList.onRefreshComplete();
                 }
@@ -124,10 +151,28 @@
         patientId = getIntent().getStringExtra("patientId");
         patientName = getIntent().getStringExtra("patientName");
         rightButton.setText(patientName);
-        // These are two separate requests. The list response comes back to this activity's
-        // onResponse, and the chart response goes to the callback in loadTemperatureChart.
+        loadListAndChart();
+    }
+
+    /**
+     * Sends the two separate requests. The list response comes back to this activity's
+     * onResponse, and the chart response goes to the callback in loadTemperatureChart.
+     */
+    private void loadListAndChart() {
         loadTemperatureList();
         loadTemperatureChart();
+    }
+
+    /**
+     * Starts a pull: both halves are marked as pending before their requests go out.
+     */
+    private void beginRefresh() {
+        refreshRequested = true;
+        listPending = true;
+        chartPending = true;
+        refreshList.removeCallbacks(refreshTimeout);
+        refreshList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadListAndChart();
     }
 
 
@@ -146,35 +191,52 @@
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("patientId", patientId);
 
+        final int requestNumber = ++lastChartRequest;
+
         requestApi("/api/bodytemperature_note/getBTNoteList", postParam, new PathCallback() {
             @Override
             public void onResponse(String response) {
-                // The chart callback parses the raw string into HttpRequestResponse itself instead
-                // of going through onResponse. The chart changes only when result is true and data
-                // is not null, so a failed request leaves the previous curve in place.
-                HttpRequestResponse httpRequestResponse = new Gson().fromJson(response, new TypeToken<HttpRequestResponse>() {
-                }.getType());
-                if (httpRequestResponse.result && httpRequestResponse.data != null) {
-                    // Gson's getAsJsonArray throws IllegalStateException when data is not an
-                    // array, so this endpoint has to return one.
-                    JsonArray jsonArray = httpRequestResponse.data.getAsJsonArray();
-                    List<AverageLog.BodyTemperature> heatCurrent = new Gson().fromJson(jsonArray, new TypeToken<List<AverageLog.BodyTemperature>>() {
-                    }.getType());
-                    heatChart.setAnimalHeat(heatCurrent);
-
+                // An older answer that was overtaken must not cover the newer curve.
+                if (requestNumber > drawnChartRequest) {
+                    drawChart(response, requestNumber);
+                }
+                // Only the answer to the newest request settles the chart half of a pull.
+                if (requestNumber == lastChartRequest) {
+                    chartPending = false;
+                    stopWhenAnswered();
                 }
             }
         }, false);
     }
 
+    /**
+     * Parses the raw string into HttpRequestResponse itself instead of going through this
+     * activity's onResponse. The chart changes only when result is true and data is not null, so a
+     * failed request leaves the previous curve and its number in place.
+     */
+    private void drawChart(String response, int requestNumber) {
+        HttpRequestResponse httpRequestResponse = new Gson().fromJson(response, new TypeToken<HttpRequestResponse>() {
+        }.getType());
+        if (httpRequestResponse.result && httpRequestResponse.data != null) {
+            // Gson's getAsJsonArray throws IllegalStateException when data is not an array, so
+            // this endpoint has to return one.
+            JsonArray jsonArray = httpRequestResponse.data.getAsJsonArray();
+            List<AverageLog.BodyTemperature> heatCurrent = new Gson().fromJson(jsonArray, new TypeToken<List<AverageLog.BodyTemperature>>() {
+            }.getType());
+            heatChart.setAnimalHeat(heatCurrent);
+            drawnChartRequest = requestNumber;
+        }
+    }
+
 
     @Override
     public void onResponse(String result) {
         super.onResponse(result);
 
-        // Runs on every list answer, whether or not it succeeded, so a pull indicator never stays
-        // spinning after the reply.
-        refreshList.onRefreshComplete();
+        // Runs on every list answer, whether or not it succeeded, so a refused list never holds
+        // the spinner. The chart answer may still be outstanding.
+        listPending = false;
+        stopWhenAnswered();
 
 
         // The inherited requestSucceeded and responseData are read only after super.onResponse has
@@ -194,6 +256,37 @@
 
 
     @Override
+    public void onDestroy() {
+        // Neither the time limit nor a late answer may end a pull on a screen that is gone.
+        refreshRequested = false;
+        refreshList.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void stopWhenAnswered() {
+        if (!listPending && !chartPending) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner of the current pull, if there is one, and tells the user when the list
+     * did not answer or the newest curve was not drawn.
+     */
+    private void endRefresh() {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        refreshList.removeCallbacks(refreshTimeout);
+        refreshList.onRefreshComplete();
+        if (listPending || drawnChartRequest != lastChartRequest) {
+            Toast.makeText(this, "体温数据未完全更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
         // rightButton, which shows the patient name, is the only view given this listener. No id
         // has a case, so a tap falls to default.
